When a league's teams or golfers download correctly but converting or writing them to the database fails, whoever started the request is never told and keeps waiting. Worse, the next ordinary request for that league can be answered from the HTTP cache. That answer is dismissed as already handled and reported as a success, although the data never reached the database.

A failed save should be reported as an unsuccessful request. Later requests for that league should store the data even from a cached response, until a save succeeds. Requests whose data saves properly should behave as they do now.

Both request paths end the same way. Once a response counts as fresh, a background task handed to ExecutorManager turns the payload into rows, replaces the league's rows inside one transaction, and calls updateAndReleaseListener(true, false) as its last statement. Nothing in that task catches anything, so the listener call is reached only if every line before it succeeds. An unchecked exception from the conversion, the delete or the insert skips it, and the listener is neither called nor released.

The second half of the problem sits in the check that precedes the task. Without forceUpdate, a response whose networkResponse is null, or whose network code is 304, is logged as ignored and reported with updateAndReleaseListener(true, true). That shortcut rests on an assumption: a cached response must already have been written to the database by an earlier request. The assumption holds only if the earlier write worked. The HTTP cache knows nothing about the database, so it can keep serving a payload whose rows were never stored.

Take a team league with leagueInt 7 and a fresh response carrying 32 teams, and suppose insertTeams throws. Under the present lines the task stops there and the listener hears nothing. A second, unforced request then gets a null networkResponse from the cache, so the condition is true, the teams are ignored and the listener receives (true, true). The caller believes the league is in place, while the table holds whatever it held before the first request, which may be nothing.

With the new behaviour the first request catches the exception, remembers league 7 as unsaved and calls the listener with (false, false). The second request sees the same null networkResponse, but because 7 is remembered the condition is false and it goes on to the storing branch. If the insert works this time, the 32 teams are written, 7 is forgotten and the listener receives (true, false). A third request answered from the cache is back to the ordinary (true, true).

Reporting the failure alone would not be enough. The caller would learn that the first attempt went wrong, yet its natural reaction, asking again, would run straight into the cached shortcut and be told that all is well. The two halves have to be solved together, otherwise a truthful failure is followed by a false success.

The memory of failed saves has to outlive a single manager. TeamsUpdate builds a new manager for each request, and both TeamList and GolferList create their own with a null listener. A plain instance field would vanish with the manager that failed, so the next one would repeat the mistake. I therefore keep a static set of league numbers, shared by all managers. It is wrapped with Collections.synchronizedSet because the background task writes it while the response callback reads it, and those are probably different threads.

The obvious alternative is to ask the database whether the league has any rows before ignoring a cached response. That would need a count or lookup on the DAOs that I would first have to confirm, and it would put a query into the response callback. It would also miss the case where old rows survive: the replacement runs in a transaction, so a failed one most likely leaves the previous rows in place, and a non-empty table would then pass for an up-to-date one. Remembering the failed save answers the right question directly.

Another option is to switch forceUpdate on for the retry. That flag belongs to the caller through setForceUpdate, and turning it on behind the caller's back would affect later requests from the same manager. It is also unnecessary, since a cached response carries the same body as the original download. Letting that body through the storing branch is sufficient and leaves the request itself unchanged.

To avoid two copies of the error handling, I move the row building and the transaction into storeTeams and storeGolfers, and let saveAndNotify run either one. That helper catches RuntimeException, which covers anything a Runnable can throw short of an Error. I leave Errors alone, since running out of memory is not something this class should dress up as a failed request.

The listener call stays outside the try block on purpose. If it were inside, an exception thrown by the listener itself would be taken for a failed save and the league would be marked as unsaved although its rows are fine. The set is also updated before the listener runs, so a listener that immediately starts another request for the league finds the correct state.

The order inside the stores stays as it is: teams that Team.build rejects are still dropped, an empty list still clears the league, golfers still get the last-name-first sort name, and delete and insert still share a transaction. A body without a list at all still goes to onFailure, because there is nothing to store in that case. I do not mark the league there, as a retry from the same cached body would have nothing to write either.

There are limits worth admitting. The set lives in memory, so a restart of the process forgets it and a cached response is then trusted again. Persisting it would mean leaning on storage that may be the very thing that failed. And if a payload can never be converted, each later request that gets it back will try again and report false. That costs some repeated work, but it is an honest answer where today's is a wrong one.

Some comments need to follow the behaviour. The remark that only a fresh network response is inserted is no longer the whole truth, and the interface describes successful purely in terms of a valid response. I also spell out the cache argument: it is false whenever rows are stored, including when they come from a cached body, which is what forced requests already report today. Callers with a null listener notice only that a later request may fill in the missing rows.

A test should make the insert throw once and check three things in order: the listener receives (false, false) exactly once, a new manager given a cached response for the same league writes the rows and reports (true, false), and a further cached response reports (true, true) without touching the DAO. The same sequence belongs to golfers. One more case should check that a failure for one league leaves the cached shortcut of another league alone, and since the set is static, each case should use its own league number or finish with a successful save.

@@ -12,6 +12,9 @@
 import com.cydevia.utils.PrimpyConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,12 @@
 public class LeagueParticipantRequestManager {
 
     private static final String TAG = "LeagueParticipantRequestManager";
+
+    /**
+     * Leagues whose last downloaded teams or players could not be saved. Shared by all managers, so
+     * that a new one does not mistake a cached response for data that is already stored.
+     */
+    private static final Set<Integer> UNSAVED_LEAGUES = Collections.synchronizedSet(new HashSet<>());
 
     private OnPrimpyTeamRequestListener listener;
 
@@ -79,9 +88,10 @@
                                            Response<PrimpyTeamsResponse> response) {
                         if (response.isSuccessful()) {
                             okhttp3.Response networkResponse = response.raw().networkResponse();
-                            // Only insert into the database if there's a valid, fresh network response
-                            if (!forceUpdate && (networkResponse == null
-                                    || networkResponse.code() == 304)) {
+                            // Only insert into the database if there's a valid, fresh network response,
+                            // or if the last save for this league failed
+                            if (!forceUpdate && !UNSAVED_LEAGUES.contains(leagueInt)
+                                    && (networkResponse == null || networkResponse.code() == 304)) {
                                 Diagnostics.i(TAG, "Ignoring cached response for: " + league);
                                 // Counts as success with isCacheResponse true; the stored teams
                                 // stay untouched.
@@ -92,26 +102,7 @@
                                 if (teamsResponse != null && teamsResponse.getTeams() != null) {
                                     // Conversion and database writes run in an ExecutorManager
                                     // task, and the listener is called from inside that task.
-                                    ExecutorManager.run(() -> {
-                                        final ArrayList<com.cydevia.database.teams.Team> teams = new ArrayList<>();
-                                        for (PrimpyTeam primpyTeam : teamsResponse.getTeams()) {
-                                            com.cydevia.database.teams.Team team = com.cydevia.database.teams.Team.Companion.build(leagueInt, primpyTeam);
-                                            // Teams that Team.build rejects are dropped rather
-                                            // than failing the whole batch.
-                                            if (team != null) {
-                                                teams.add(team);
-                                            }
-                                        }
-                                        // Delete and insert share one transaction so readers never
-                                        // see the league without teams. An empty list still clears
-                                        // the league.
-                                        SportsDatabase.getDatabase().runInTransaction(() -> {
-                                            SportsDatabase.getDatabase().teamsDao().deleteTeamsByLeagueInt(leagueInt);
-                                            SportsDatabase.getDatabase().teamsDao().insertTeams(teams);
-                                            Diagnostics.i(TAG, "Inserted " + Constants.leagueDescFromId(leagueInt) + ": " + teams.size() + " team records");
-                                        });
-                                        updateAndReleaseListener(true, false);
-                                    });
+                                    ExecutorManager.run(() -> saveAndNotify(() -> storeTeams(teamsResponse)));
                                 } else {
                                     // Response was successful but teams were null... something isn't good
                                     onFailure(call, null);
@@ -150,9 +141,10 @@
                                            Response<PrimpyGolfersResponse> response) {
                         if (response.isSuccessful()) {
                             okhttp3.Response networkResponse = response.raw().networkResponse();
-                            // Only insert into the database if there's a valid, fresh network response
-                            if (!forceUpdate && (networkResponse == null
-                                    || networkResponse.code() == 304)) {
+                            // Only insert into the database if there's a valid, fresh network response,
+                            // or if the last save for this league failed
+                            if (!forceUpdate && !UNSAVED_LEAGUES.contains(leagueInt)
+                                    && (networkResponse == null || networkResponse.code() == 304)) {
                                 Diagnostics.i(TAG, "Ignoring cached response for: PGA");
                                 // Counts as success with isCacheResponse true; the stored players
                                 // stay untouched.
@@ -161,24 +153,7 @@
                                 Diagnostics.i(TAG, "Requested PGA: success [" + call.request().url().toString() + "]");
                                 final PrimpyGolfersResponse golfersResponse = response.body();
                                 if (golfersResponse != null && golfersResponse.getGolfers() != null) {
-                                    ExecutorManager.run(() -> {
-                                        final ArrayList<Player> players = new ArrayList<>();
-                                        for (PrimpyGolfer primpyGolfer : golfersResponse.getGolfers()) {
-                                            Player player = new Player(primpyGolfer, leagueInt);
-                                            // Sort name is last name then first name, e.g. "Doe
-                                            // Jane".
-                                            player.setSortName(player.getLastName() + " " + player.getFirstName());
-                                            players.add(player);
-                                        }
-                                        // Same delete-then-insert transaction as for teams, keyed
-                                        // by leagueInt.
-                                        SportsDatabase.getDatabase().runInTransaction(() -> {
-                                            SportsDatabase.getDatabase().playersDao().deletePlayersByLeagueInt(leagueInt);
-                                            SportsDatabase.getDatabase().playersDao().insertPlayers(players);
-                                            Diagnostics.i(TAG, "Inserted " + Constants.leagueDescFromId(leagueInt) + ": " + players.size() + " player records");
-                                        });
-                                        updateAndReleaseListener(true, false);
-                                    });
+                                    ExecutorManager.run(() -> saveAndNotify(() -> storeGolfers(golfersResponse)));
                                 } else {
                                     // Response was successful but golfers were null... something isn't good
                                     onFailure(call, null);
@@ -200,9 +175,75 @@
 
 
     /**
+     * Replace the stored teams of this league with the ones in the response.
+     */
+    private void storeTeams(final PrimpyTeamsResponse teamsResponse) {
+        final ArrayList<com.cydevia.database.teams.Team> teams = new ArrayList<>();
+        for (PrimpyTeam primpyTeam : teamsResponse.getTeams()) {
+            com.cydevia.database.teams.Team team = com.cydevia.database.teams.Team.Companion.build(leagueInt, primpyTeam);
+            // Teams that Team.build rejects are dropped rather than failing the whole batch.
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        // Delete and insert share one transaction so readers never see the league without teams.
+        // An empty list still clears the league.
+        SportsDatabase.getDatabase().runInTransaction(() -> {
+            SportsDatabase.getDatabase().teamsDao().deleteTeamsByLeagueInt(leagueInt);
+            SportsDatabase.getDatabase().teamsDao().insertTeams(teams);
+            Diagnostics.i(TAG, "Inserted " + Constants.leagueDescFromId(leagueInt) + ": " + teams.size() + " team records");
+        });
+    }
+
+
+    /**
+     * Replace the stored players of this league with the golfers in the response.
+     */
+    private void storeGolfers(final PrimpyGolfersResponse golfersResponse) {
+        final ArrayList<Player> players = new ArrayList<>();
+        for (PrimpyGolfer primpyGolfer : golfersResponse.getGolfers()) {
+            Player player = new Player(primpyGolfer, leagueInt);
+            // Sort name is last name then first name, e.g. "Doe Jane".
+            player.setSortName(player.getLastName() + " " + player.getFirstName());
+            players.add(player);
+        }
+        // Same delete-then-insert transaction as for teams, keyed by leagueInt.
+        SportsDatabase.getDatabase().runInTransaction(() -> {
+            SportsDatabase.getDatabase().playersDao().deletePlayersByLeagueInt(leagueInt);
+            SportsDatabase.getDatabase().playersDao().insertPlayers(players);
+            Diagnostics.i(TAG, "Inserted " + Constants.leagueDescFromId(leagueInt) + ": " + players.size() + " player records");
+        });
+    }
+
+
+    /**
+     * Run the save, remember whether it worked and report the outcome to the listener.
+     *
+     * @param save Converts the response and writes it to the database.
+     */
+    private void saveAndNotify(final Runnable save) {
+        boolean saved = false;
+        try {
+            save.run();
+            saved = true;
+        } catch (RuntimeException e) {
+            Diagnostics.i(TAG, "Saving " + Constants.leagueDescFromId(leagueInt) + ": failure [" + e + "]");
+        }
+        // A league that is not saved must accept a cached response next time.
+        if (saved) {
+            UNSAVED_LEAGUES.remove(leagueInt);
+        } else {
+            UNSAVED_LEAGUES.add(leagueInt);
+        }
+        // Outside the try, so an exception from the listener does not count as a failed save.
+        updateAndReleaseListener(saved, false);
+    }
+
+
+    /**
      * Call listener if not null and release.
      *
-     * @param successful Was the call successful.
+     * @param successful Was the call successful, including any save to the database.
      */
     private void updateAndReleaseListener(final boolean successful,final boolean isCacheResponse) {
         // The listener is cleared after the first call, so it fires at most once. A later start()
@@ -220,8 +261,9 @@
     public interface OnPrimpyTeamRequestListener {
         /**
          * Callback after the team request has finished to consume response from Primpy - or upon failure.
-         * @param successful Was there a valid response from Primpy.
-         * @param isResponseCacheResponse Is response coming from cache, if available
+         * @param successful Was there a valid response. False as well if its data could not be saved.
+         * @param isResponseCacheResponse Was the response a cached one that left the stored data
+         *                                untouched. False whenever data was stored.
          */
         void onPrimpyTeamRequestFinished(final boolean successful, final boolean isResponseCacheResponse);
     }
